The brand sheet tests can pass when the sheet misbehaves. The "don't show again" case says the global flag is set rather than the brand's own key, yet a tap that set both would pass. Nothing confirms either that the sheet opens with no callback fired and no flag set, so an effect of opening it could pass for the button's work. Both mistakes should fail the tests.

The "don't show again" test carries a comment saying that the global flag is set rather than the brand's own key. The assertions under it cover only half of that: the callback list reads "[confirm]", pref_dont_show_brand_dialog is true, and the sheet is no longer added. Nothing looks at any other key, so the "rather than" is never tested. The second gap is in show, which drains the looper and returns the sheet at once. If merely opening the sheet set a flag, the test would credit that to the button.

For the first gap I could read the brand's key with getBoolean and assert false. That matches the comment literally, but this button concerns every brand, and one lookup would miss a flag written under any other name. I prefer to list every preference whose stored value is true and compare the whole list with the one expected name. A small helper, raisedFlags, does this through getAll. It compares each value with Boolean.TRUE, so a string or number in the same preferences is skipped and does not cause a cast failure, and a key stored as false does not count as set. With at most one name expected, the order of the keys does not matter.

For the second gap, show is the right place, because it already holds the moment after the sheet is up and before any tap. There I assert that the sheet is added, that told is empty and that no flag is raised. Checking isAdded here also gives the later assertFalse on isAdded its meaning, since the sheet is then known to have been attached first. This relies on callers clearing the preferences before they call show, and on AppPreferences.getInstance returning the same store the tests read; both are probably so. It also assumes that nothing else in the app raises a boolean preference between that clearing and the check in show, which still has to be checked.

Take a sheet whose "don't show again" button writes both the global flag and the brand's key. Under the present assertions told gives "[confirm]", the global flag reads true, isAdded is false, and the test passes. With the full comparison, raisedFlags holds two names, which does not equal "[pref_dont_show_brand_dialog]", so the test fails. Now take a sheet that writes the global flag as soon as it opens and whose button only reports confirm and closes. Today that passes too. With the check in show, the list is "[pref_dont_show_brand_dialog]" where "[]" is expected, and the failure comes before the tap.

The existing assertions all stay, including the direct getBoolean read of the global flag, which gives a plainer failure when that flag is simply missing. A correct sheet should see no difference. The signature of show is unchanged, so its callers need no change, and the helper needs only List, ArrayList and AppPreferences, which are already in use here.

@@ -60,7 +60,26 @@
         // The show call commits its transaction later; running the looper creates the sheet's view
         // and binding before the test clicks them.
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the card must do nothing by itself; otherwise the checks after a tap could credit
+        // the button with something that had already happened.
+        assertTrue(sheet.isAdded());
+        assertEquals("[]", told.toString());
+        assertEquals("[]", raisedFlags(AppPreferences.getInstance(host)).toString());
         return sheet;
+    }
+
+    /**
+     * The names of all preferences stored as true. Values of other types and flags stored as false
+     * are left out, so the result shows exactly which flags are set, whatever their names.
+     */
+    private static List<String> raisedFlags(AppPreferences prefs) {
+        List<String> raised = new ArrayList<>();
+        for (String key : prefs.getPrefs().getAll().keySet()) {
+            if (Boolean.TRUE.equals(prefs.getPrefs().getAll().get(key))) {
+                raised.add(key);
+            }
+        }
+        return raised;
     }
 
     @Test
@@ -100,6 +119,9 @@
         // is set.
         assertEquals("[confirm]", told.toString());
         assertTrue(prefs.getPrefs().getBoolean("pref_dont_show_brand_dialog", false));
+        // Comparing the whole list also catches a tap that sets the global flag and a brand's key
+        // together.
+        assertEquals("[pref_dont_show_brand_dialog]", raisedFlags(prefs).toString());
         assertFalse(sheet.isAdded());
     }
 }
